Rewarded completion reporting is too lenient about failures. A reward result that completes with an error still reports whatever success value came with it, because the error is ignored. A rewarded display that arrives without an ad display never reports completion at all. Rewarded callers need a definite "not granted" outcome in both cases, so they do not grant a reward wrongly or wait forever.

Today `notifyCompletion` computes `success` as `rewardSuccess != null && rewardSuccess` and never looks at `error`. The comment beside the listener call says this outright: only the success flag reaches the listener. If the reward result fails with a null value, the listener gets false, which is correct. But if the result carries both a value and an error, a true value wins and the listener is told the reward succeeded. An errored reward should never count as granted, so the error has to take part in the decision.

The second gap is in `bindDisplay`. After `super.bindDisplay(displayEvent)` the code registers the reward listener only when `adDisplay != null`. When it is null, nothing is registered and nothing else happens. A rewarded listener then sees no `onCompletion` for that placement, ever. For rewarded ads that is the callback an app waits on before deciding about the reward, so silence is the worst possible answer. Since there is no reward result to wait on, I want to report `onCompletion` with false right away.

I considered passing the error to the listener. `RewardedListener.onCompletion` only takes a placement id string and a boolean, though, and changing that interface is out of scope. The honest fix is to let an error force the flag to false. The success expression becomes `error == null && rewardSuccess != null && rewardSuccess`, and the two comments in `notifyCompletion` are reworded so they no longer claim the error is entirely unread. For the missing display, I call `notifyCompletion(placementId, Boolean.FALSE, null)` rather than inventing an exception object nobody reads. I run it through `executor.execute` so the completion arrives on the same dispatching executor that the reward listener would have used. Calling it inline on the binding thread would make threading differ between the two paths.

Some examples. If the reward completes with `rewardSuccess = true` and `error = null`, the listener gets `onCompletion("42", true)` both before and after. With `rewardSuccess = true` and a non-null error, the present lines report `onCompletion("42", true)`; the new lines report `onCompletion("42", false)`. With `rewardSuccess = null` and an error, both report false. If a display event for placement 7 has a null `adDisplay`, the present code reports nothing; the new code dispatches `onCompletion("7", false)` on `executor`. Show, hide and click binding in the superclass is untouched either way, and the null check on `resultRef.get()` still guards every dispatch.

Tests should pin down three things. The first is that a completed reward with an error reports false even when the value is true. The second is that a plain successful reward still reports true. The third is that a display event without an ad display produces exactly one `onCompletion` with false, delivered through the executor. Whether the superclass already does something else for a null `adDisplay` probably deserves a check, so the listener does not also receive a contradictory callback from there.

@@ -34,11 +34,13 @@
      */
     private void notifyCompletion(int placementId, Boolean rewardSuccess, Throwable error) {
         // Null counts as false, so a reward result that completes without a value reports
-        // onCompletion with false.
-        boolean success = rewardSuccess != null && rewardSuccess;
+        // onCompletion with false. A result that completes with an error never counts as a
+        // success, even if a value came along with it.
+        boolean success = error == null && rewardSuccess != null && rewardSuccess;
         RewardedListener listener = resultRef.get();
         if (listener != null) {
-            // error is not read; only the success flag reaches the listener.
+            // The error itself is not passed on; the listener only sees the success flag,
+            // which is false whenever an error is present.
             listener.onCompletion(Integer.toString(placementId), success);
         }
     }
@@ -93,6 +95,10 @@
                     notifyCompletion(placementId, rewardSuccess, error),
                 executor
             );
+        } else {
+            // Without an ad display there is no reward result to wait for, so report the
+            // reward as not granted instead of leaving the listener without a completion.
+            executor.execute(() -> notifyCompletion(placementId, Boolean.FALSE, null));
         }
     }
 
